When a device's SDO value has not arrived, McuData builds its nodes without that value and tells nobody. A caller cannot tell a value still to be requested or pending from one that timed out, and cannot see which SDO entries a device still lacks. Let callers ask for the SDO status of a single slot, how many SDO slots are in a given state for one device or for all active devices, and which SDO indexes of a device have no valid data. Existing node results, their order and RAM lookups must stay as they are.

The SDO branch in getNodes looks at the first byte of the slot and builds a MicroMessage only when that byte equals SDO_DATA_VALID. Any other status simply fails the condition. As far as that condition is concerned, a slot that was never requested, one that is waiting for a response and one that has timed out all look the same, and the caller receives nodes with nothing to say that a value is absent.

The class already knows the difference. It declares SDO_REQUEST_REQUIRED as 0, SDO_RESPONSE_PENDING as 1 and SDO_DATA_VALID as 2, and there is a timed-out value as well. Those names describe exactly what somebody watching a controller wants to know, yet the only decision taken on them here is valid or not valid. The information is in the RAM image and only needs a way out.

Take an SDO entry of size 5 that belongs to tc 7, with its block starting at offset 0. For channel 1 and id 3 the slot begins at 1 * 5 * 15 + 2 * 5 = 85. If byte 85 holds 1, the present condition compares 1 with 2 and skips the entry in silence. With the new queries, getSdoStatus gives 1 for that slot, getSdoCount for that device and SDO_RESPONSE_PENDING gives 1 if this is its only SDO entry, and getOpenSdos returns that entry's SDO index.

If byte 85 holds 2 instead, the condition is true today and stays true, so the node is updated from the slot just as before. The status query gives 2, the count for SDO_DATA_VALID is 1 and the list of open indexes is empty. These two inputs between them cover the contrast the feature exists for, and they make a natural first pair of test cases.

One alternative is to store the status on each Node while getNodes builds it. I decide against that, because it means changing the node classes, and because a device for which no node comes back has nowhere to carry its status. Another is to have getNodes tally skipped entries in a field, but then the answer depends on when getNodes last ran and on which tc it ran for. Queries that read the current RAM image have neither problem.

A caller could in principle work the status out from getRamData, and the simulator frame already walks the entries and fetches each slot that way. That would push knowledge of the slot layout and of which fc means SDO into every caller, though. I prefer to keep that knowledge in this class, behind a method that returns a plain status number.

Reading the status needs the address of the slot, and that formula is already written out in both getRamPdoFcLp and getRamData. A third copy would be one too many, so I move the expression into a private getSlotOffset and let all three use it. The arithmetic is identical: size 4, channel 1 and id 3 still land 60 + 8 = 68 bytes into the entry's block, and I keep that worked example in the helper's comment. getRamData keeps its own datasize variable.

Two other facts must not drift apart. getNodes treats fc 7 as SDO through a bare literal, and getAllNodes spells out the type codes 7, 8, 10 and 12 as four separate calls. The queries depend on both, so each becomes a private constant used by the old code and the new. getAllNodes then loops over the codes in the same sequence, which keeps the order promised by its comment. The master controller takes its nodes from getAllNodes, so that order matters.

I also let getNodes obtain the status through getSdoStatus, so that the value a caller sees is the one the node building acts on. The new method masks the byte with 0xff while the old comparison used it signed. That makes no difference to the outcome: a byte of 0x82 is -126 signed and 130 unsigned, and neither equals 2. Only a byte of exactly 2 passes in either form.

The unsigned reading has a second benefit. getSdoStatus needs an answer for an entry that is not SDO, and for the time before the RAM image and its offsets are in place. I use SDO_NO_STATUS, which is -1, and an unsigned byte can never produce it. A status outside the named values, say 9, is returned as it stands. It counts as open, because only SDO_DATA_VALID means there is data to use.

The counting method checks the entry's fc itself before it compares the status. Without that check, somebody passing SDO_NO_STATUS would get the number of entries that are not SDO, which is a meaningless figure under that name. With it, the answer is 0. The count and the list both stop at the first entry whose tc differs, or at the end of the table, and both give an empty answer when the RAM image or the offsets are missing.

The total over all devices has to leave out ids that nobody uses. An empty slot holds 0, which is SDO_REQUEST_REQUIRED, so counting all 60 channel and id combinations would report a request as outstanding for every device that does not exist. I therefore ask isTcChIdActive first, the same test getNodes probably relies on to skip unused ids. For one named device I do not apply it, because the caller has chosen that device deliberately.

The list holds SDO indexes and not positions in the config table, since the index is what a request or a log line would mention. I mask it with 0xff, so an index of 200 comes out as 200 even if the entry hands it back signed; whether it does still has to be checked, but the mask is harmless in both cases. The indexes appear in config order, and an index configured twice appears twice, because each entry has a slot of its own.

A test should build a small table with one PDO and one SDO entry for tc 7, put non-zero PDO data in one slot, and step the SDO status byte through its values. It should check the status, both counts and the list at each step, and check that an unused id adds nothing to the total. It should also ask the queries before any RAM image is set and expect -1, 0 and an empty list. A RAM image shorter than the table implies still fails with an index exception when the missing slot is read, and I leave that alone.

@@ -23,6 +23,19 @@
 	private byte[] ramdata = null;
 	private int[] ram_offset = null;
 	private byte[] bacnetdata = null;
+	/**
+	 * Type codes that getNodes can turn into nodes, in the order getAllNodes returns them.
+	 */
+	private static final int[] NODE_TCS = {7, 8, 10, 12};
+	/**
+	 * The fc of a config entry whose slots hold SDO data behind a status byte.
+	 */
+	private static final int SDO_FC = 7;
+	/**
+	 * Returned by getSdoStatus when there is no SDO slot to read. No slot can hold it, because the
+	 * status byte is read unsigned.
+	 */
+	public static final int SDO_NO_STATUS = -1;
 	public static final int SDO_REQUEST_REQUIRED = 0;
 	public static final int SDO_RESPONSE_PENDING = 1;
 	public static final int SDO_DATA_VALID = 2;
@@ -102,9 +115,7 @@
 		
 		if(ram_offset == null || ramdata == null) return ret;
 		
-		int datasize = getCfgdata(idx).getSize();
-		// With size 4, ch 1 and id 3, the slot starts 60 + 8 = 68 bytes into the entry's block.
-		int offset = ram_offset[idx] + ch * datasize * 15 + (id -1) * datasize;
+		int offset = getSlotOffset(idx, ch, id);
 		
 		// The slot's first byte is returned only for fc 2 to 5. getNodes reads its high nibble as
 		// fc and its low nibble as loop.
@@ -120,7 +131,7 @@
 		if(ram_offset == null || ramdata == null) return ret;
 					
 		int datasize = getCfgdata(idx).getSize();
-		int offset = ram_offset[idx] + ch * datasize * 15 + (id -1) * datasize;
+		int offset = getSlotOffset(idx, ch, id);
 
 		if(getCfgdata(idx).getFc()  < 6) {
 			ret = new byte[datasize - 1];
@@ -148,6 +159,87 @@
 		}
 	}
 		
+	/**
+	 * Start of a slot in the RAM image. With size 4, ch 1 and id 3, the slot starts 60 + 8 = 68
+	 * bytes into the entry's block.
+	 */
+	private int getSlotOffset(int idx, int ch, int id) {
+		int datasize = getCfgdata(idx).getSize();
+		return ram_offset[idx] + ch * datasize * 15 + (id -1) * datasize;
+	}
+
+	/**
+	 * Returns the status byte of an SDO slot, or SDO_NO_STATUS when the entry is not an SDO entry
+	 * or the RAM image is not set.
+	 */
+	public int getSdoStatus(int idx, int ch, int id) {
+		int ret = SDO_NO_STATUS;
+		
+		if(ram_offset == null || ramdata == null) return ret;
+		
+		if(getCfgdata(idx).getFc() == SDO_FC)
+			ret = ramdata[getSlotOffset(idx, ch, id)] & 0xff;
+		
+		return ret;
+	}
+
+	/**
+	 * Counts the SDO slots of one device that have the given status.
+	 */
+	public int getSdoCount(int tc, int ch, int id, int status) {
+		int cnt = 0;
+		
+		if(ram_offset == null || ramdata == null) return cnt;
+		
+		int idx = getTypeIdx(tc);
+		McuConfigEntry cfgdata = getCfgdata(idx);
+		while(cfgdata != null && cfgdata.getTc() == tc) {
+			if(cfgdata.getFc() == SDO_FC && getSdoStatus(idx, ch, id) == status) cnt++;
+			idx++;
+			cfgdata = getCfgdata(idx);
+		}
+		
+		return cnt;
+	}
+
+	/**
+	 * Counts the SDO slots with the given status over all active devices. Unused ids are left out,
+	 * because their empty slots would read as SDO_REQUEST_REQUIRED.
+	 */
+	public int getSdoCount(int status) {
+		int cnt = 0;
+		
+		if(ram_offset == null || ramdata == null) return cnt;
+		
+		for(int i = 0;i < NODE_TCS.length;i++)
+			for(int ch = 0;ch < 4;ch++) for(int id = 1;id < 16;id++) {
+				if(isTcChIdActive(NODE_TCS[i], ch, id))
+					cnt += getSdoCount(NODE_TCS[i], ch, id, status);
+			}
+		
+		return cnt;
+	}
+
+	/**
+	 * Returns the SDO indexes of one device that have no valid data, in config order.
+	 */
+	public Vector<Integer> getOpenSdos(int tc, int ch, int id) {
+		Vector<Integer> open = new Vector<Integer>();
+		
+		if(ram_offset == null || ramdata == null) return open;
+		
+		int idx = getTypeIdx(tc);
+		McuConfigEntry cfgdata = getCfgdata(idx);
+		while(cfgdata != null && cfgdata.getTc() == tc) {
+			if(cfgdata.getFc() == SDO_FC && getSdoStatus(idx, ch, id) != SDO_DATA_VALID)
+				open.add(cfgdata.getPdo_sdoidx() & 0xff);
+			idx++;
+			cfgdata = getCfgdata(idx);
+		}
+		
+		return open;
+	}
+
 	public boolean isTcChIdActive(int tc, int ch, int id) {
 		boolean ret = false;
 		
@@ -214,7 +306,7 @@
 
 						fclp = this.getRamPdoFcLp(i, ch, id);
 						
-						if(fc != 7) {
+						if(fc != SDO_FC) {
 							data = new int[tmpdata.length];
 							for(int j = 0; j < tmpdata.length; j++) {
 								int tmp = tmpdata[j]; tmp &= 0xFF;
@@ -240,7 +332,7 @@
 						} else {
 							// For an SDO entry, the bytes after the status byte become unsigned
 							// ints only when the status equals SDO_DATA_VALID.
-							if(tmpdata[0] == SDO_DATA_VALID) {
+							if(getSdoStatus(i, ch, id) == SDO_DATA_VALID) {
 								data = new int[tmpdata.length - 1];
 								for(int j = 1; j < tmpdata.length; j++) {
 									int tmp = tmpdata[j]; tmp &= 0xFF;
@@ -273,10 +365,8 @@
 				
 		Vector<Node> nodes = new Vector<Node>();
 		// Results come in tc order 7, 8, 10, 12, each ordered by channel and then id.
-		nodes.addAll(getNodes(7));
-		nodes.addAll(getNodes(8));
-		nodes.addAll(getNodes(10));
-		nodes.addAll(getNodes(12));
+		for(int i = 0;i < NODE_TCS.length;i++)
+			nodes.addAll(getNodes(NODE_TCS[i]));
 
 		return nodes;
 	}
